The first-run test taps only one language before saving, so it says nothing about a user who changes their mind. It should also cover tapping one language, then Français, then saving, and check that the last pick wins. Otherwise a screen that keeps the first pick would go unnoticed.

The present test scrolls `rv_language` to the entry whose tag is "fr", clicks it once and taps `toolbar_save`. It then expects `AppCompatDelegate.getApplicationLocales()` to give "fr". With a single click, the first pick and the last pick are the same entry, so the assertion cannot tell a screen that replaces the selection from one that holds on to the first tap. Changing the selection before saving is ordinary behaviour on a language list, and nothing in this flow exercises it.

I put the extra pick into the existing run rather than into a second test, because the language screen is already open here and the assertions after saving already state the right outcome. Both picks need the same scroll, settle and click on the view holder, so that sequence moves into a small helper that takes the language screen and a position. The helper also settles after the click, so that any redraw caused by the first pick is finished before the next position is looked up.

The first pick is the first entry whose tag is neither "fr" nor "en". I do not name a particular language, since the test should not depend on which others are offered, and leaving out "en" keeps the detour away from the current language. The position of "fr" is looked up only after that first pick, in case the selection changes the adapter's list. If no such other entry exists, `indexOfFirst` returns -1, no view holder is found and the `!!` fails the test, which is better than silently skipping the detour.

Take a list that begins with "de" and "fr". Today only position 1 is clicked, and a screen stuck on its first pick still yields "fr" and passes. With the detour, position 0 is clicked and then position 1. A correct screen still yields "fr", while one stuck on the first pick would yield "de" and fail the locale assertion. The earlier check that saving with nothing picked starts no screen still runs before either click. I expect the screen to treat a new tap as a replacement, but that still has to be checked by running the test.

@@ -34,6 +34,15 @@
     /** The next screen of the app started (the home's permission request goes to the system). */
     private fun nextScreen(): Intent? = generateSequence { AppHarness.nextActivity() }.firstOrNull { it.component != null }
 
+    /** Scrolls the language list to [position] and taps the language there. */
+    private fun pick(language: LanguageActivity, position: Int) {
+        val list = language.findViewById<RecyclerView>(R.id.rv_language)
+        list.scrollToPosition(position)
+        settle(500)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle(500)
+    }
+
     @Test
     fun aFirstRunPicksALanguagePagesThroughTheIntroAndTheNextStartGoesHome() {
         val app = AppHarness.startProcess()
@@ -49,12 +58,11 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("", ContentQueryHelper.getLanguage(app))
 
-        // Français (the current language is English) is picked and saved.
-        val list = language.findViewById<RecyclerView>(R.id.rv_language)
+        // Another language is picked first, then Français (the current language is English) instead; the last pick is saved.
+        val other = language.supportedLanguageAdapter.currentList.indexOfFirst { it.tag != "fr" && it.tag != "en" }
+        pick(language, other)
         val french = language.supportedLanguageAdapter.currentList.indexOfFirst { it.tag == "fr" }
-        list.scrollToPosition(french)
-        settle(500)
-        list.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
+        pick(language, french)
         tap(root, R.id.toolbar_save, 500)
         val introStart = AppHarness.nextActivity() ?: error("saving started no screen")
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
